The suggested readings panel fills its three slots from the first three recommendations in the list, whatever they are. If one of them is neither a course nor a lesson, or is null, its slot still appears. It shows the placeholder image and whatever texts the slot last held, and tapping it does nothing. A usable recommendation further down the list is dropped instead.

Skip entries the panel cannot show, so the next course or lesson moves up into the free slot. A slot that gets nothing should never show text, or a level colour, left over from an earlier item.

Today setupWithRecommendations hides the loading view and calls reset on all three ItemView slots. It then runs three nearly identical blocks. Each block checks whether the list is longer than 0, 1 or 2. If it is, the block passes recommendations.get(0), get(1) or get(2) to the slot's setup and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. The slot position is tied rigidly to the list position, and nothing looks at what kind of entry sits there.

ItemView.setup(Identifiable) only knows JsonCourse and JsonLesson. Its own comment says any other Identifiable leaves the slot in its reset state. A null entry does the same, because instanceof is false for null. The panel still makes that slot VISIBLE, so the user sees a tile with nothing to open: openItem finds both getCourse and getLesson null and returns quietly.

Reset makes this worse than it needs to be. It clears course and lesson and swaps in the loading thumbnail. It leaves titleView, levelView and infoView exactly as they were. When the panel is refilled after an earlier load, a dead slot shows the previous recommendation's title and level next to a placeholder image, and tapping it does nothing. That tile looks broken. On a first load, the dead slot probably shows whatever text the layout itself supplies.

There is also a quieter leak of state. The lesson variant of setup sets a text colour on levelView. As far as I can tell the course variant never puts it back and relies on coloured spans from PinyinUtils instead. If a slot showed a lesson and now shows a course, any part of the level text that is not covered by a span keeps the old lesson colour. Reset is the natural place to undo that, because it runs before every refill.

The feature I want is that the panel fills its slots with the first three entries it can actually show. Unusable entries are skipped rather than shown as dead tiles. Slots that receive nothing are blank rather than stale.

One approach the code suggests is to have setup(Identifiable) return whether it accepted the item. That changes the signature of a public method. It also mixes two questions, whether an item is usable and how to draw it, into one call. I prefer a small public static check on ItemView, canShow. It answers true only for JsonCourse and JsonLesson instances and therefore false for null. It sits right next to the setup dispatch it mirrors, so anyone adding a third item type sees both places together. setup(Identifiable) keeps its current behaviour, and its comment now points out that the panel filters with canShow first.

I also considered making the three fields into an array used throughout the class, including the click handlers and showLoading. That touches code that works fine and is unrelated to this gap. Instead, setupWithRecommendations builds a local array of the three slots and walks it. The fields, onFinishInflate of the outer view, the click wiring and showLoading all stay as they are.

The new fill logic resets every slot and then walks the recommendations in order with a counter of filled slots. Each entry that passes canShow goes into the next free slot, which becomes VISIBLE. The walk stops as soon as all three slots are taken, so the order of recommendations is kept and nothing past the third usable entry is touched. Any slots still free afterwards become INVISIBLE, as today, so the row keeps its spacing. The list still has to be non-null; an empty list leaves all three slots INVISIBLE, exactly as now.

For reset, I clear the title, level and info texts by passing null to setText, which TextView treats as empty. I set infoView INVISIBLE, matching what a lesson slot does, and restore the level colours. To restore colours properly I need the layout's original ColorStateList, not a guess at a colour. So ItemView captures levelView.getTextColors() once in onFinishInflate into a new field, and reset passes it back to setTextColor. That needs an import of android.content.res.ColorStateList. Course setup sets infoView VISIBLE and lesson setup sets it INVISIBLE, so hiding it in reset never fights either of them.

An example with three entries: a course A, an unknown Identifiable X, then a lesson B. Under the current lines, slot one shows A. Slot two is VISIBLE with the loading thumbnail, the previous title and level, and does nothing on tap. Slot three shows B. Under the new lines, slot one shows A and slot two shows B. Slot three is INVISIBLE with empty texts, and tapping it does nothing, which is fine because it is hidden.

A second example: five entries X, A, B, C, D, where only X is unusable. Today slot one is dead, slots two and three show A and B, and C and D are lost. With the change the slots show A, B and C, D is ignored, and no dead tile appears. A list made only of unusable or null entries now gives three INVISIBLE slots instead of three visible dead ones.

The callers are unaffected in what they pass. MyPageFragment hands response.getRecommendations() to setupWithRecommendations and sets the listener and header as before. The method signature, the header logic, the listener contract and the loading behaviour are unchanged. The class comment at the top and the method's own comment both say slots are filled from the first three entries, which is no longer accurate, so I reword them to speak of the first three entries a slot can show. The reset comment also needs to mention that texts and level colour are cleared.

Tests should pin down a few cases. An unusable entry or a null between two usable ones is skipped and the later item takes its slot. More than three usable entries still fill exactly three slots in list order. Trailing free slots are INVISIBLE rather than GONE. After a refill with fewer items, a formerly filled slot has no course, no lesson and empty title and level texts. A slot that showed a lesson and then a course gets back the layout's level colours. canShow deserves its own checks for a course, a lesson, some other Identifiable and null.

@@ -3,12 +3,14 @@
  * until recommendations arrive. onFinishInflate binds the slots, sends each slot's tap through
  * openItem to the ContinueStudyingCallbacks listener, and starts in the loading state.
  * setupWithRecommendations hides the loading view, resets all three slots and fills them from the
- * first three entries. Each ItemView keeps the course or lesson it was given, so openItem can
+ * first three entries a slot can show, skipping any others. Each ItemView keeps the course or
+ * lesson it was given, so openItem can
  * choose between opening a course and showing lesson details.
  */
 package org.pridara.duchinese.ui.views.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,38 +123,37 @@
     }
 
     /**
-     * The list has to be non-null. With two entries, slots one and two are filled and slot three
-     * is INVISIBLE, keeping its space. Entries beyond the third are ignored.
+     * The list has to be non-null. Entries that are neither a course nor a lesson, including null
+     * entries, are skipped, and the next usable entry moves up into the free slot. With two usable
+     * entries, slots one and two are filled and slot three is INVISIBLE, keeping its space. Usable
+     * entries beyond the third are ignored.
      */
     public void setupWithRecommendations(List<Identifiable> recommendations) {
         loadingView.setVisibility(View.GONE);
 
-        // Resetting first clears the previous item, so a slot left empty cannot open a stale
-        // course or lesson.
-        suggestionView1.reset();
-        suggestionView2.reset();
-        suggestionView3.reset();
-
-        if (recommendations.size() > 0) {
-            suggestionView1.setup(recommendations.get(0));
-            suggestionView1.setVisibility(View.VISIBLE);
-        }
-        else {
-            suggestionView1.setVisibility(View.INVISIBLE);
-        }
-        if (recommendations.size() > 1) {
-            suggestionView2.setup(recommendations.get(1));
-            suggestionView2.setVisibility(View.VISIBLE);
-        }
-        else {
-            suggestionView2.setVisibility(View.INVISIBLE);
-        }
-        if (recommendations.size() > 2) {
-            suggestionView3.setup(recommendations.get(2));
-            suggestionView3.setVisibility(View.VISIBLE);
-        }
-        else {
-            suggestionView3.setVisibility(View.INVISIBLE);
+        ItemView[] slots = { suggestionView1, suggestionView2, suggestionView3 };
+
+        // Resetting first clears the previous item and its texts, so a slot left empty cannot
+        // open or show a stale course or lesson.
+        for (ItemView slot : slots) {
+            slot.reset();
+        }
+
+        // Fill the slots in list order with the entries they can show, so an unusable entry
+        // does not leave a blank slot that cannot be opened.
+        int filled = 0;
+        for (Identifiable item : recommendations) {
+            if (filled == slots.length) {
+                break;
+            }
+            if (ItemView.canShow(item)) {
+                slots[filled].setup(item);
+                slots[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -165,6 +166,10 @@
         private TextView levelView;
         private TextView infoView;
         private ImageView thumbnail;
+        /**
+         * The level colours from the layout, so reset can undo the colour a lesson sets.
+         */
+        private ColorStateList defaultLevelColors;
         private JsonCourse course;
         private JsonLesson lesson;
 
@@ -178,12 +183,19 @@
 
         /**
          * Clears both fields, so after the next setup only one of course or lesson is non-null.
+         * Also clears the texts and restores the layout's level colours, so a slot that is not set
+         * up again shows nothing of the previous item.
          */
         public void reset() {
             course = null;
             lesson = null;
             thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             thumbnail.setImageResource(R.drawable.thumbnail_loading);
+            titleView.setText(null);
+            levelView.setText(null);
+            levelView.setTextColor(defaultLevelColors);
+            infoView.setText(null);
+            infoView.setVisibility(INVISIBLE);
         }
 
         public JsonCourse getCourse() {
@@ -202,11 +214,21 @@
             infoView = findViewById(R.id.info);
             titleView = findViewById(R.id.title);
             levelView = findViewById(R.id.level);
+            defaultLevelColors = levelView.getTextColors();
+        }
+
+        /**
+         * Whether setup can show the item, which is the case for courses and lessons only. Null
+         * is not shown either.
+         */
+        public static boolean canShow(Identifiable item) {
+            return item instanceof JsonCourse || item instanceof JsonLesson;
         }
 
         /**
          * Any other Identifiable leaves the slot in its reset state, with the placeholder image
-         * and nothing to open.
+         * and nothing to open. setupWithRecommendations checks canShow first, so such entries
+         * never reach a slot from there.
          */
         public void setup(Identifiable item) {
             if (item instanceof JsonCourse) {
